In the spatializer role, the object starts listening for state changes as soon as it is built, and there is no way to make it stop. A player that sits idle or in the background keeps being told about spatial audio changes it has no use for. Let callers stop the updates and later resume them. On resume, the listener should hear about any change in availability or enabled state that it missed, and the immersive audio flag should be current. Repeated calls, or calls where there is no spatializer, should do nothing. Listening still starts at construction.

The spatializer constructor does three things: it reads the immersive audio level into omidSessionState, it builds a SpatializerStateListener around the track selector, and it registers that listener through addOnSpatializerStateChangedListener. From then on the platform holds the listener. Nothing in the constructor records that a registration is active, and the executor is created inline and then forgotten. Code elsewhere could in principle reach into the fields and unregister by hand, but it would have to know which untyped field holds what.

The cost is modest but real. Take an object built while the spatializer is available and enabled with an immersive level of 1, so the flag is true. The player goes to the background and the user turns spatial audio off. The listener is still called with enabled false, and because it is built with the track selector, it probably prompts a new track selection for a player nobody is hearing. It also stays reachable from the platform for as long as it is registered.

Stopping alone would be simple: call the platform's remove method with the same listener. The harder half is coming back. The platform only announces changes, so a listener that is absent while spatial audio is switched off hears nothing when it returns and goes on acting on an old answer. The missed change has to be delivered on resume, or stopping becomes a trap for the caller.

I considered telling the listener the current state on every resume without comparing anything. That needs less bookkeeping, but each return to the foreground would then raise two notifications even when nothing moved, and each of those probably costs a track selection. Remembering availability and enabled state at the moment of stopping, and reporting only what differs, keeps the common case silent.

I also considered registering a small forwarding object that records the last values it passed on. It would give an exact memory, but the object handed to the platform would no longer be the one in eventHandler. Any outside code that unregisters using that field would quietly stop working. I keep registering the very same listener, so that possibility stays intact.

Registration moves into one private helper, listenToSpatializer, used both by the constructor and on resume. It reads the immersive level first and then registers, so the flag is refreshed every time listening begins. It also stores the executor, which means a resumed registration delivers callbacks by the same path as the first. In the constructor the level is now read slightly later, after the listener and the handler exist. The helper still reads it before registering, and callbacks go through the handler on the constructing thread, so none can run before the constructor has finished.

The missed-change report runs as a task posted to the stored handler, not directly inside resume. It reads the live state when it runs. If I read the state in resume and posted the value, a real callback could be queued in between and my older value would arrive after it, leaving the listener with the wrong last word. Reading inside the task avoids this, because anything that changes afterwards is queued behind it.

That choice creates one awkward case: a stop that arrives before the task has run. The listener may not know the present state yet, so taking a fresh snapshot would treat an untold change as known. In that case the task is cancelled and both remembered values become null. A null never equals true or false, so the next resume reports both states whatever they are. At worst the listener hears something it already knew.

When no task is waiting, stop reads the two values before it unregisters. If a change lands between the reading and the removal, the listener gets it in the usual way and hears it once more on resume, which is harmless. The opposite order could put the change into the snapshot without anyone being told. A callback still travelling from the system at the instant of removal could in theory be lost; that window is very narrow and I accept it.

Callbacks already queued on the handler when stop is called still run. I do not clear the handler, because the snapshot assumes those deliveries happen, and discarding one would lose a change for good. The method comment says so, since a caller tearing things down might otherwise expect complete silence straight away.

With the earlier example under the new behaviour, stop remembers available true and enabled true and unregisters. The user turns spatial audio off and the listener is not called. On resume the flag is read again and the task runs: availability is true on both sides, so nothing is said about it, while enabled is now false against a remembered true, so onSpatializerEnabledChanged is called once with false. If the user had changed nothing, resume would make no call at all.

A change in the immersive level alone has no callback in the platform's listener interface. Resume therefore updates omidSessionState but announces nothing for it, and the comment on the resume method states that. When another change is announced, the refreshed flag is already in place before the listener runs.

For callers that never stop anything, the same listener is registered at the same point with the same executor. Stop returns at once unless a registration is active, and resume returns when there is no stored executor or when listening is already on. That covers a missing context, a missing audio manager and disabled spatialization, and it makes both calls harmless in the other roles, where neither value is ever set. Both methods expect the constructing thread, because stop checks whether a task is waiting on that thread's handler, and I would rather document this than add locking.

Tests should pin the sequence with a fake or shadow spatializer and a controllable looper. Construction registers once; stop removes that same listener; a second stop removes nothing. Stop, switch enabled off, resume and drain the looper gives exactly one enabled callback with false and no availability callback. Stop and resume with no change gives none. Stop, resume, stop and resume without draining in between, then drain, gives one callback for each of the two states. An immersive level going from 1 to 0 while stopped leaves the flag false after resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.Spatializer
 import android.opengl.Matrix
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +41,7 @@
 import com.iab.omid.library.opera.Omid
 import com.opera.ads.c.`d$g`
 import io.bidmachine.iab.vast.tags.AdContentTag
+import java.util.concurrent.Executor
 import kotlin.math.sqrt
 
 /**
@@ -71,11 +73,40 @@
     var eventHandler: Any? = null
 
     /**
-     * Per role: immersive audio reported, first load already fired, editor closed, flush pending,
-     * or a track of type other than 3 requested.
+     * Per role: immersive audio reported when listening last began, first load already fired,
+     * editor closed, flush pending, or a track of type other than 3 requested.
      */
     @JvmField
     var omidSessionState: Boolean = false
+
+    /**
+     * Role 0: the executor given to the spatializer, kept so that resumed listening delivers its
+     * callbacks the same way. Null when there is no spatializer to listen to.
+     */
+    private var spatializerExecutor: Executor? = null
+
+    /**
+     * Role 0: whether the listener in eventHandler is registered with the spatializer right now.
+     */
+    private var spatializerListening: Boolean = false
+
+    /**
+     * Role 0: availability when listening last stopped, or null if the listener may not have been
+     * told of it.
+     */
+    private var availableWhenStopped: Boolean? = null
+
+    /**
+     * Role 0: enabled state when listening last stopped, or null if the listener may not have been
+     * told of it.
+     */
+    private var enabledWhenStopped: Boolean? = null
+
+    /**
+     * Role 0: posted on every resume. It is a single instance so that stopping can find and cancel
+     * it.
+     */
+    private val missedChangesTask = Runnable { reportMissedSpatializerChanges() }
 
     /**
      * The flag stays false here, so the first attachWebView call is the one that fires
@@ -162,7 +193,8 @@
 
     /**
      * Role 0 keeps every field null and the flag false when context or the audio manager is
-     * missing, or when spatialization is disabled.
+     * missing, or when spatialization is disabled. Otherwise listening starts here and lasts until
+     * stopSpatializerUpdates is called.
      */
     constructor(context: Context?, trackSelector: TrackSelector?) {
         trackHandlerId = 0
@@ -174,9 +206,6 @@
         if (manager != null && context != null && !Util.isSpatializerDisabled(context)) {
             val spatializer = manager.spatializer
             delegateOutput = spatializer
-            // An immersiveAudioLevel of 0 means no immersive output; any other level sets the
-            // flag.
-            omidSessionState = spatializer.immersiveAudioLevel != 0
             val listener = SpatializerStateListener(trackSelector)
             eventHandler = listener
             // Must run on a thread that has a Looper, because state-change callbacks are delivered
@@ -184,7 +213,7 @@
             val looper: Looper = Assertions.checkNotNull(Looper.myLooper())
             val handler = Handler(looper)
             shouldSkipWrite = handler
-            spatializer.addOnSpatializerStateChangedListener(
+            listenToSpatializer(
                 androidx.emoji2.text.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(handler),
                 listener
             )
@@ -193,6 +222,85 @@
             omidSessionState = false
             shouldSkipWrite = null
             eventHandler = null
+        }
+    }
+
+    /**
+     * Role 0: stops spatializer state callbacks until resumeSpatializerUpdates is called. A
+     * callback that is already queued on the handler still runs. Does nothing when not listening.
+     * Call it on the thread that constructed this object.
+     */
+    fun stopSpatializerUpdates() {
+        if (!spatializerListening) {
+            return
+        }
+        val spatializer = delegateOutput as Spatializer
+        val handler = shouldSkipWrite as Handler
+        if (handler.hasCallbacks(missedChangesTask)) {
+            // The last resume has not reported yet, so what the listener knows is uncertain. Null
+            // makes the next resume report both states.
+            handler.removeCallbacks(missedChangesTask)
+            availableWhenStopped = null
+            enabledWhenStopped = null
+        } else {
+            // Read before unregistering: a change in between is then reported twice, not lost.
+            availableWhenStopped = spatializer.isAvailable
+            enabledWhenStopped = spatializer.isEnabled
+        }
+        spatializer.removeOnSpatializerStateChangedListener(
+            eventHandler as Spatializer.OnSpatializerStateChangedListener
+        )
+        spatializerListening = false
+    }
+
+    /**
+     * Role 0: listens again after stopSpatializerUpdates and refreshes the immersive flag. The
+     * listener is then told, through the handler, of an availability or enabled state that differs
+     * from the one at the stop. A change of the immersive flag alone is not announced. Does nothing
+     * when already listening or when there is no spatializer. Call it on the thread that
+     * constructed this object.
+     */
+    fun resumeSpatializerUpdates() {
+        val executor = spatializerExecutor
+        if (executor == null || spatializerListening) {
+            return
+        }
+        listenToSpatializer(
+            executor,
+            eventHandler as Spatializer.OnSpatializerStateChangedListener
+        )
+        (shouldSkipWrite as Handler).post(missedChangesTask)
+    }
+
+    /**
+     * Reads the immersive flag, then registers listener with the spatializer in delegateOutput.
+     */
+    private fun listenToSpatializer(
+        executor: Executor,
+        listener: Spatializer.OnSpatializerStateChangedListener
+    ) {
+        val spatializer = delegateOutput as Spatializer
+        // An immersiveAudioLevel of 0 means no immersive output; any other level sets the flag.
+        omidSessionState = spatializer.immersiveAudioLevel != 0
+        spatializer.addOnSpatializerStateChangedListener(executor, listener)
+        spatializerExecutor = executor
+        spatializerListening = true
+    }
+
+    /**
+     * Runs on the handler and reads the live state there, so a callback queued later always has
+     * the last word.
+     */
+    private fun reportMissedSpatializerChanges() {
+        val spatializer = delegateOutput as Spatializer
+        val listener = eventHandler as Spatializer.OnSpatializerStateChangedListener
+        val available = spatializer.isAvailable
+        if (available != availableWhenStopped) {
+            listener.onSpatializerAvailableChanged(spatializer, available)
+        }
+        val enabled = spatializer.isEnabled
+        if (enabled != enabledWhenStopped) {
+            listener.onSpatializerEnabledChanged(spatializer, enabled)
         }
     }
 
